Hotspot rows always show every sub-hotspot of an item, stacked one under another. A collection with many sub-items therefore makes a very tall row, and every one of those sub-views is inflated each time the row is bound. There is no way to keep rows compact.

The adapter should optionally show only the first few sub-items of a row, followed by a "more" row that gives the hidden count. Tapping it should reveal the rest of that item's sub-items. The label should be configurable. By default nothing is collapsed, so existing screens look exactly as they do today.

In getView, every bind clears viewHolder.container. It then walks the whole of hotspot.getSubHotspots(). For each sub-item it adds a one-pixel line view and then a freshly inflated dalvotor_hotspot_item_subitem view. The existing comment already notes the weakness: nothing is cached, and the cost grows with the length of the sub list. Height grows the same way. An item with five sub-hotspots puts ten children into the container, and there is no way to stop that from outside the adapter.

What I want is an opt-in limit. When it is set to a positive number and a row has more sub-items than that, only the first ones are shown. After them comes one tappable row that says how many more there are. Tapping it expands that item, and only that item, to its full sub list. This belongs to this adapter's own job, which is building the sub-item stack.

The default must keep current behaviour. HotPageView builds the adapter with the two-argument constructor and only calls setListener and getCount. So the new limit starts at zero, and zero or less means "show all". I do not change the constructor or the HotspotListener interface. The anonymous listener in HotPageView stays as it is, and getCount and getItem are untouched.

Where to remember the expanded state is the main design question. The holder is wrong, because rows are recycled. A holder that remembered "expanded" would carry that state over to whichever item is bound into it next. The state belongs to the item. I keep a Set of Hotspot objects that the user has expanded. Hotspot probably does not override equals and hashCode, so the set works by identity. That fits, since the list passed in is the same list the adapter keeps reading from. If Hotspot does compare by content, two identical items would expand together, which is harmless. Adding a boolean field to Hotspot was the other option the code suggests. I prefer not to touch the entry class for something that is purely view state.

Expanding is done in the click listener of the "more" row. It adds the item to the set and calls notifyDataSetChanged. The ListView then rebinds the visible rows, and the clicked row's getView sees the item in the set and shows the full list. This follows the existing pattern of small inner listener classes holding their item, like HotClickListener and SubHotClickListener. The new MoreClickListener sits beside them. It does not go through the shared HotspotListener, because expanding is internal presentation and not a navigation event the page needs to know about.

Inside getView, the loop bound changes from the full size to a computed "shown" count. That is the total, unless the limit is positive, the total exceeds it, and the item is not in the expanded set. In that case it is the limit. After the loop, if shown is less than total, I add a separator line and the "more" view. The separator code is currently inline in the loop, and the "more" row needs the same line. So I move it into a small private addLine helper that both places call. The line it draws does not change: same MATCH_PARENT by one-pixel params, same dalvotor_line colour looked up by identifier.

The "more" view is a TextView created in code rather than a new layout resource. The adapter resolves every resource by name through getIdentifier. An SDK consumer would not have a new layout unless it were shipped alongside, and a missing identifier would make inflation fail at runtime. The TextView gets MATCH_PARENT width, WRAP_CONTENT height, centred gravity and a padding of ten dp converted through the display density. Its text is the label followed by the hidden count in parentheses. The label defaults to "查看更多", matching the Chinese copy elsewhere in the SDK, and a setter lets the host replace it.

Both setters call notifyDataSetChanged. That way, changing the limit or label after the list is already shown takes effect at once, the same way setListener already affects rows already shown. I also add a way to collapse every item again. When the page reloads its list, the expanded set would otherwise hold on to old Hotspot objects and keep them in memory. It also gives a host an obvious reset point.

Edge cases. A null sub list still leaves the container empty, because the whole block stays inside the existing null check. When the total equals the limit, nothing is hidden and no "more" row appears, because the comparison is total > maxSubItems. A limit of one on an item with one sub-item therefore shows exactly what it shows today. An expanded item shows everything and offers no "collapse" row. Keeping it one-way keeps the change small. A negative limit behaves like zero. A null label would print as "null" before the count. I leave that to the caller, as it is an explicit misuse.

Two comments become partly false and need mending. The file header says the stack is built from the item's sub-hotspot list, which is no longer necessarily all of it. The in-loop comment says two sub-items add four children, which is still true when nothing is hidden but does not mention the extra two children of a "more" row. The "inflated fresh" comment should now say the cost grows with the number of sub-items shown.

A worked example. Take an item with five sub-hotspots. Today it gets ten children: line, sub, line, sub, and so on five times. With the limit left at zero, it still gets those ten. With setMaxSubItems(3), it gets three line-and-sub pairs, then a line and a TextView reading "查看更多(2)", which is eight children. Tapping that TextView puts the item in the set and triggers a rebind, after which the row has the full ten. Take a second item with two sub-hotspots under the same limit of three. shown equals total, so it gets four children and no "more" row, exactly as today.

Recycling is the other case to reason through. Suppose a row view that last showed an expanded item is reused for an unexpanded item with five sub-items under a limit of three. The container is cleared first, as it already is. The new item is not in the set, so it binds collapsed with eight children. The expanded state never leaks through the holder.

A test should pin these down. With the default limit, the container's child count must be twice the sub-list size. With a limit below the size, the count must be twice the limit plus two, and the last child must be a TextView carrying the hidden count. After performing a click on that last child, the count must return to twice the size. When the size equals the limit, no "more" row may appear. After the collapse-all call, the row must return to its collapsed form.

@@ -1,6 +1,8 @@
 /*
  * Lists Hotspot items. Each row shows a date, a title and a cover image, followed by a stack of
- * sub-items separated by lines and built from the item's sub-hotspot list. Row views are cached in
+ * sub-items separated by lines and built from the item's sub-hotspot list. When setMaxSubItems is
+ * given a positive number, longer lists show only that many sub-items plus a "more" row that
+ * expands the item to its full list when tapped. Row views are cached in
  * a HotViewHolder tag, but the sub-item container is cleared and refilled on every bind. Images
  * are fetched into their ImageView through ApiClient.getNetBitmap. Clicks on the cover or on a
  * sub-item go to the single HotspotListener given to setListener. That listener is read at click
@@ -9,6 +11,7 @@
 package cn.dalvotor.sdk.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 import cn.dalvotor.sdk.api.ApiClient;
 import cn.dalvotor.sdk.entry.Hotspot;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 网游热点消息列表
@@ -30,6 +35,15 @@
     Context context;
     LayoutInflater inflater;
     List items;
+    /**
+     * Largest number of sub-items a collapsed row shows; zero or less shows them all.
+     */
+    int maxSubItems = 0;
+    CharSequence moreText = "查看更多";
+    /**
+     * Items the user has expanded. Kept per item, not per holder, because holders are recycled.
+     */
+    Set<Hotspot> expanded = new HashSet<Hotspot>();
 
     public HotspotAdapter(Context context, List items) {
         this.context = context;
@@ -90,16 +104,19 @@
         viewHolder.container.removeAllViews();
         // A null sub list leaves the container empty.
         if (hotspot.getSubHotspots() != null) {
-            for (int i = 0; i < hotspot.getSubHotspots().size(); i++) {
+            int total = hotspot.getSubHotspots().size();
+            int shown = total;
+            if (maxSubItems > 0 && total > maxSubItems && !expanded.contains(hotspot)) {
+                shown = maxSubItems;
+            }
+            for (int i = 0; i < shown; i++) {
                 Hotspot sub = (Hotspot) hotspot.getSubHotspots().get(i);
                 // A one-pixel line in the dalvotor_line colour goes before each sub-item,
-                // including the first, so two sub-items add four children.
-                View lineView=new View(context);
-                lineView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                lineView.setBackgroundColor(context.getResources().getColor(context.getResources().getIdentifier("dalvotor_line","color",context.getPackageName())));
-                viewHolder.container.addView(lineView);
+                // including the first, so two shown sub-items add four children (plus two more
+                // when a "more" row follows).
+                addLine(viewHolder.container);
                 // Sub-item views are inflated fresh on every bind and never cached, so the cost
-                // grows with the length of the sub list.
+                // grows with the number of sub-items shown.
                 View view = inflater.inflate(context.getResources().getIdentifier("dalvotor_hotspot_item_subitem", "layout", context.getPackageName()), null);
                 TextView title = (TextView) view.findViewById(context.getResources().getIdentifier("dalvotor_tv_sub_title", "id", context.getPackageName()));
                 ImageView icon = (ImageView) view.findViewById(context.getResources().getIdentifier("dalvotor_iv_sub_icon", "id", context.getPackageName()));
@@ -113,8 +130,33 @@
                 }
                 viewHolder.container.addView(view);
             }
+            if (shown < total) {
+                addLine(viewHolder.container);
+                viewHolder.container.addView(createMoreView(hotspot, total - shown));
+            }
         }
         return convertView;
+    }
+
+    private void addLine(LinearLayout container) {
+        View lineView = new View(context);
+        lineView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        lineView.setBackgroundColor(context.getResources().getColor(context.getResources().getIdentifier("dalvotor_line", "color", context.getPackageName())));
+        container.addView(lineView);
+    }
+
+    /**
+     * Builds the row that stands for the hidden sub-items of a collapsed item.
+     */
+    private View createMoreView(Hotspot hotspot, int hidden) {
+        TextView more = new TextView(context);
+        more.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        more.setPadding(padding, padding, padding, padding);
+        more.setGravity(Gravity.CENTER);
+        more.setText(moreText + "(" + hidden + ")");
+        more.setOnClickListener(new MoreClickListener(hotspot));
+        return more;
     }
 
     class HotClickListener implements View.OnClickListener {
@@ -148,6 +190,21 @@
         }
     }
 
+    class MoreClickListener implements View.OnClickListener {
+        Hotspot item;
+
+        public MoreClickListener(Hotspot item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Expanding is presentation only, so the HotspotListener is not told about it.
+            expanded.add(item);
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Receives row clicks: clickHot for the cover area and clickSubHot for a sub-item.
      */
@@ -172,4 +229,29 @@
     public void setListener(HotspotListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits each row to its first max sub-items until the user taps its "more" row. Zero or less
+     * turns the limit off, which is the default.
+     */
+    public void setMaxSubItems(int max) {
+        this.maxSubItems = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label of the "more" row; the hidden count is shown after it in parentheses.
+     */
+    public void setMoreText(CharSequence text) {
+        this.moreText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every expanded item again, for example after the list has been reloaded.
+     */
+    public void collapseAll() {
+        expanded.clear();
+        notifyDataSetChanged();
+    }
 }
